The mora room tests look at some things at a single instant, and they cover only one outcome. The result dialog is fetched the moment the reveal is gone, so a result that opens slightly later breaks the test with a null pointer. The started-round test never establishes that the room icon is hidden beforehand, so an icon that is always visible passes. A finished round is only played with the room's own user losing. The tests should tolerate the handover, prove the order of events, and also cover a round that user wins.

The finished-round test publishes one message, waits for MoraBattleFinishAnimDialog, checks the two hands, and waits for that dialog to disappear. On the very next line it fetches MoraBattleFinishDialog and calls getView() on whatever it gets. Nothing waits for the second dialog. The comment above says the result follows the reveal, and following is exactly the situation in which there can be a moment with neither dialog on screen.

If the lookup lands in that moment, result is null and the test dies with a NullPointerException on the line that finds tv_name_A. That tells a reader nothing about mora. The same exception appears if the result dialog never opens at all, so a harmless gap and a real defect look identical. Waiting for the result to exist separates them: the gap is ridden out, and a missing dialog ends in a wait that is never satisfied. StandIns.waitFor already serves this purpose for the reveal, so I use it the same way.

The claim that one dialog gives way to the other is also only half checked. The test proves the reveal closes and that the result can be found afterwards, but a screen that opened both together would pass. I want to assert that no result dialog exists while the reveal is showing. The right place is straight after the isShown() check, before the hands are polled, because polling lets time move on. Once the result is found I also assert that its view is shown, as is done for the reveal, since finding a fragment does not prove that it is displayed.

The second weakness is the data. The only message has user 100002 as yin_user with type 3 and user 100001 as shu_user with type 1, and the test expects paper in img_A, rock in img_B, and the first user's nickname in tv_name_A. User 100001 carries the nickname that the started-round test expects for whoever starts a round, so it is the user sitting in the room. Only a loss for that user is exercised.

That leaves two readings of side A: it belongs to the winner, or it belongs to the opponent. Take a faulty screen that always puts the opponent on side A. With today's message the opponent is the winner, so img_A gets paper, tv_name_A gets the opponent's name, and everything passes. With the users swapped and the same hands, that screen would put rock in img_A, and the wait for icon_mora_bu would never be met. A correct screen shows paper in img_A, rock in img_B and the room user's own nickname in tv_name_A. The existing local variable for tv_name_A is called winner, so I take the winner reading as the intended one.

I keep the hands at paper over rock in the new case. Those are the two images the checks already refer to, and swapping only the users means a failure can have just one explanation. Scissors or a draw would be a different subject, and I would have to guess what the screens should show for them. The is_pingju value therefore stays 0 in both cases.

Copying the whole scenario into a second test would duplicate the topic, the JSON and every wait. Instead the scenario moves into a private method that takes the screen and the two users, and each test enters the room and states who wins. Entering stays in the tests so that the room field is still set right after entry, which the leave hook relies on. The message text for the existing case comes out the same as now, because only the ids and nicknames are filled in. The topic contains the room id and now sits in the shared method, so the warning that the two must change together moves there and mentions both tests.

The started-round test has the opposite problem: it can pass too easily. It taps start and waits for iv_mora to be visible, but it never looks at the icon earlier. If the icon were visible from the moment the room opens, the wait would return at once and say nothing about the round. Asserting just before the start tap that the icon is not visible turns the later wait into evidence of a change. I compare against View.VISIBLE instead of demanding GONE, because whether the layout uses GONE or INVISIBLE is no concern of this test.

Right after the icon appears, the test reads the regulator's list once and takes entry 0. If the icon and the list are filled by separate steps, which I would still have to check, the value can be null or empty at that point, and the failure is again an exception from get(0) or from the null list. I wait until the list is there and has an entry, and then make the same nickname comparison. I deliberately leave the nickname out of the wait, so that a wrong user at entry 0 still fails through assertEquals with both names printed.

One assumption needs confirming when the tests run: room 200001 must have no open round before start is tapped. If the test server already offers one there, the new assertion fails. That would be a correct finding, because the present wait would then be proving nothing.

The descriptions have to follow. The opening comment speaks of both tests and of a first and a second, which is no longer right with three, and the class comment should say that the result names the winner whichever side the room's own user is on. No application behaviour changes; what changes is which faults these tests can detect and how clearly they fail.

@@ -1,14 +1,17 @@
 /*
- * Both tests enter room 200001 and drive its screen through mora flows, reading the app's
- * fragments and ApartmentRegulator state as they change. The first publishes a finished-round
- * message on the room's topic, polls the reveal dialog's two hand images, then waits for that
- * dialog to close and the result dialog to name the winner. The second starts a round from the
- * game menu and checks that the room icon appears and that the regulator lists the round. The
- * @After hook leaves whatever room the test stored in the room field.
+ * The tests enter room 200001 and drive its screen through mora flows, reading the app's
+ * fragments and ApartmentRegulator state as they change. Two of them publish a finished-round
+ * message on the room's topic, once with the room's own user losing and once with that user
+ * winning. Each polls the reveal dialog's two hand images, then waits for that dialog to close
+ * and for the result dialog to open and name the winner. The third starts a round from the game
+ * menu and checks that the room icon appears only then and that the regulator lists the round.
+ * The @After hook leaves whatever room the test stored in the room field.
  */
 package com.velvinex.voicechat.u.f.dialogfragment.room.game.mora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 
 /**
  * Mora in the room: a round started from the game menu is listed to the room; a round that ends
- * plays the reveal, both fists open into the hands played, then the reveal gives way to the result.
+ * plays the reveal, both fists open into the hands played, then the reveal gives way to the result,
+ * which names the winner whether or not that is the room's own user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoraBattleFinishAnimDialogTest {
@@ -54,17 +58,35 @@
 
     @Test
     public void finishedGameIsRevealedThenShown() {
-        // The topic published to below is built from this room id, so the two must change
+        room = RoomVisit.enter(200001);
+        // Lina's paper beat Demo's rock: the room's own user loses.
+        checkPaperBeatsRock(room.get(), 100002, "Lina", 100001, "Demo");
+    }
+
+    @Test
+    public void finishedGameWonByOwnUserIsRevealedThenShown() {
+        room = RoomVisit.enter(200001);
+        // The same hands with the users swapped: side A must follow the winner, not the opponent.
+        checkPaperBeatsRock(room.get(), 100001, "Demo", 100002, "Lina");
+    }
+
+    /**
+     * Publishes a round in which the winner's paper beat the loser's rock, as the server tells the
+     * room, and follows the screen from the reveal to the result.
+     */
+    private static void checkPaperBeatsRock(ApartmentHomeActivity screen, int winnerId, String winnerName,
+                                            int loserId, String loserName) {
+        // The topic is built from the room id that both callers enter, so they must change
         // together.
-        room = RoomVisit.enter(200001);
-        ApartmentHomeActivity screen = room.get();
-        // Lina's paper beat Demo's rock, as the server tells the room.
         StandIns.publish("topic/vchat_room_200001", "{\"type_id\":\"VchatRockPaperScissorsJieShu\",\"content\":"
                 + "{\"boxing_id\":7,\"is_pingju\":0,\"yin_type\":3,\"shu_type\":1,"
-                + "\"yin_user\":{\"user_id\":100002,\"nickname\":\"Lina\"},\"shu_user\":{\"user_id\":100001,\"nickname\":\"Demo\"}}}");
+                + "\"yin_user\":{\"user_id\":" + winnerId + ",\"nickname\":\"" + winnerName + "\"},"
+                + "\"shu_user\":{\"user_id\":" + loserId + ",\"nickname\":\"" + loserName + "\"}}}");
         StandIns.waitFor(() -> Screens.fragment(screen, MoraBattleFinishAnimDialog.class) != null);
         Fragment reveal = Screens.fragment(screen, MoraBattleFinishAnimDialog.class);
         assertTrue(reveal.getView().isShown());
+        // The result must not be given away while the reveal is still playing.
+        assertNull(Screens.fragment(screen, MoraBattleFinishDialog.class));
 
         ImageView handA = reveal.getView().findViewById(R.id.img_A);
         ImageView handB = reveal.getView().findViewById(R.id.img_B);
@@ -74,12 +96,14 @@
         StandIns.waitFor(() -> handA.getDrawable() != null && shadowOf(handA.getDrawable()).getCreatedFromResId() == R.mipmap.icon_mora_bu);
         assertEquals(R.mipmap.icon_mora_shitou, shadowOf(handB.getDrawable()).getCreatedFromResId());
 
-        // The reveal closes by itself. The result dialog is only looked up after that, because it
-        // follows the reveal.
+        // The reveal closes by itself. The result dialog follows it, possibly after a moment with
+        // neither on screen, so it is waited for as well.
         StandIns.waitFor(() -> Screens.fragment(screen, MoraBattleFinishAnimDialog.class) == null);
+        StandIns.waitFor(() -> Screens.fragment(screen, MoraBattleFinishDialog.class) != null);
         Fragment result = Screens.fragment(screen, MoraBattleFinishDialog.class);
+        assertTrue(result.getView().isShown());
         TextView winner = result.getView().findViewById(R.id.tv_name_A);
-        StandIns.waitFor(() -> "Lina".contentEquals(winner.getText()));
+        StandIns.waitFor(() -> winnerName.contentEquals(winner.getText()));
     }
 
     @Test
@@ -96,12 +120,18 @@
 
         StandIns.tap(gifts.getChildAt(0));
         StandIns.tap(start.findViewById(R.id.fl_Layout_Bu));
+        // Without this, an icon that was there all along would satisfy the wait below.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.iv_mora).getVisibility());
         StandIns.tap(start.findViewById(R.id.tv_MoreGame_Start));
         // The iv_mora icon turning visible shows that the started round has reached the room
         // screen. Only then is the regulator's list expected to hold it.
         StandIns.waitFor(() -> screen.findViewById(R.id.iv_mora).getVisibility() == View.VISIBLE);
-        // The list is read from the regulator's LiveData value, not from a view. Entry 0 must
-        // belong to the user who started the round.
+        // The list is read from the regulator's LiveData value, not from a view, and may be filled
+        // a little after the icon. Entry 0 must belong to the user who started the round.
+        StandIns.waitFor(() -> {
+            List<MoraListEntity> listed = ApartmentRegulator.getInstance().getMoraListObservable().getValue();
+            return listed != null && !listed.isEmpty();
+        });
         List<MoraListEntity> open = ApartmentRegulator.getInstance().getMoraListObservable().getValue();
         assertEquals("Demo", open.get(0).getUser_info().getNickname());
     }
